A contract document record holds its type as a bare code. The meanings sit only in a comment beside the field, which does not mention the "IPS" code that is already in use. Callers have to retype the codes, work out for themselves what kind of document they hold, decide whether a missing subtype is null or empty, and choose their own display text. The record's class should publish its codes, answer those questions the same way for everyone, and supply a readable label. Existing callers, stored values and the serialized form must stay unchanged.

The field documentType is a plain String, and the only explanation of its values is the trailing comment: CON for a contract, AMD for an amendment, CFD for a disclaimer. The compiler knows nothing about that comment. Any code that wants to know whether a record is a disclaimer has to spell "CFD" itself, and a typing mistake simply yields a comparison that is never true.

The comment is also out of date. The code that prepares a pending review report sets the type to "IPS", which the comment does not list. That is the usual fate of a vocabulary kept in prose: a new code arrives where it is used, and the place that claims to define the set does not follow.

Subtypes have a related problem. The six-field constructor is documented as leaving documentSubType null, while the same review code sets it to an empty string. Both mean that the record has no subtype, yet a reader who tests only for null gets two different answers. The rule belongs beside the record so that each caller does not have to rediscover it.

Display text is the third gap. The comment on documentSubTypeName gives full titles for CFD documents, while the other types have only their code and the word in the comment. A screen or message that lists mixed documents therefore has to choose between the subtype name and a word for the type, and nothing here says which should win. I let the subtype name win for a disclaimer, because it is the more specific title, and fall back to the word for the type.

The obvious shape would be public constants and instance methods such as isDisclaimer directly on ContractDocumentInfo. I decide against it because the class implements Serializable and declares no serialVersionUID. Java then computes one from the class name, its interfaces, its fields and its non-private members, so a new public method or constant on the record would change that number. An older reader would then reject newly written instances, and the reverse. The report service's stub takes this type as a parameter, so instances probably do cross a process boundary.

Declaring a serialVersionUID would not get round this by itself. It would have to equal the value computed for the class as deployed, and that would need to be obtained from the deployed class first. Picking an arbitrary number such as 1L would cause the very mismatch I want to avoid.

A public static nested class avoids the question. Nested classes are not an input to the computed value, and the nested code reads the record only through its public getters, so the compiler has no reason to generate access methods on the outer class. I call it DocumentType, and it holds both the codes and the questions that depend on them. I leave a comment there giving the reason, since otherwise someone is likely to move the methods onto the record as a tidy-up.

An enum as the type of the field would be stricter, but it does not suit this record. The accessors exchange String, callers pass String, and the serialized field is a String. Changing any of those breaks the contract I am meant to keep. String constants can be handed straight to the existing setter and constructors.

I also leave setDocumentType permissive. It assigns whatever it receives, and rejecting unknown codes would turn a value that is accepted today into an exception. A caller that wants to check can use isKnown first, which matches the four codes exactly. For null, "con" or a code with trailing spaces it gives false. I do not trim or fold case, because that would hide bad data behind a friendly answer.

Take a record with type "IPS" and subtype "". Today getDocumentType returns "IPS", getDocumentSubType returns "", and the caller must interpret both. Afterwards those getters return the same values, while DocumentType.isIps gives true, hasSubType gives false and getLabel gives "IPS". I keep the bare code as that label, since nothing in this class supplies a longer name and I do not want to invent one.

Now take a record with type "CFD" and subtype name "Sample Compensation Disclosure Details". At present a caller has to know that for this code the name is the thing to show. With the new method getLabel returns that title. If the same record comes from the six-field constructor, the name is null and the label is "Disclaimer", and an empty name gives the same result. A "CON" record yields "Contract" and an "AMD" record yields "Amendment", whatever their subtype name holds, because the existing comment ties subtype names to CFD only.

Two edges deserve a decision. An unrecognised type comes back from getLabel as the code itself, so "XYZ" is still shown as something a person can trace. A record whose type was never set gives null, which is what its getter already returns. The methods that take a record expect a real one, and passing null fails with a NullPointerException at the first getter call. That seems right, as there is no sensible kind for a document that does not exist.

The surrounding comments have to follow. The field comment should point at the codes and stop repeating an incomplete list. The six-field and eight-field constructors should say what their result means for subtype and label, and the setters for type, subtype and subtype name should say how the value is read afterwards. None of this alters a signature or an assignment, so callers that pass literals need no change, though moving them to the constants would be a sensible later step.

A test should pin the four constant values, since they stand for stored data, and check that each predicate is true for its own code and false for the others and for null. It should cover hasSubType with null, "" and a real code, and getLabel for a named disclaimer, an unnamed one, a contract carrying a subtype name, an unknown code and an unset type. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for ContractDocumentInfo with the value from the deployed class, because that is the property the nested arrangement exists to protect.

@@ -3,6 +3,8 @@
  * codes with a subtype name, a creation date, availability and modification timestamps, and a
  * party identifier code. Three overloaded constructors fill growing subsets of the fields, and
  * setters can fill the rest afterwards. No field is validated or defaulted beyond Java's null.
+ * The nested DocumentType class names the type codes, tells which kind of document a record
+ * describes and gives a label to display for it.
  */
 package com.teldelor.pension.lp.model.ereports;
 
@@ -12,9 +14,80 @@
 
 public class ContractDocumentInfo implements Serializable {
 
+	/**
+	 * The codes held in documentType and the questions that depend on them. They live in a nested
+	 * class because the record declares no serialVersionUID: a new public member on the record
+	 * itself would change the computed value and break exchange with older copies of the class.
+	 */
+	public static final class DocumentType {
+
+		public static final String CONTRACT = "CON";
+		public static final String AMENDMENT = "AMD";
+		public static final String DISCLAIMER = "CFD";
+		public static final String IPS = "IPS";
+
+		private DocumentType() {
+
+		}
+
+		/**
+		 * Matches exactly, so null, padded and lower case codes are not known.
+		 */
+		public static boolean isKnown(String documentType) {
+			return CONTRACT.equals(documentType) || AMENDMENT.equals(documentType)
+					|| DISCLAIMER.equals(documentType) || IPS.equals(documentType);
+		}
+
+		public static boolean isContract(ContractDocumentInfo document) {
+			return CONTRACT.equals(document.getDocumentType());
+		}
+
+		public static boolean isAmendment(ContractDocumentInfo document) {
+			return AMENDMENT.equals(document.getDocumentType());
+		}
+
+		public static boolean isDisclaimer(ContractDocumentInfo document) {
+			return DISCLAIMER.equals(document.getDocumentType());
+		}
+
+		public static boolean isIps(ContractDocumentInfo document) {
+			return IPS.equals(document.getDocumentType());
+		}
+
+		/**
+		 * Callers leave the subtype either null or empty when there is none; both give false.
+		 */
+		public static boolean hasSubType(ContractDocumentInfo document) {
+			String subType = document.getDocumentSubType();
+			return subType != null && subType.length() > 0;
+		}
+
+		/**
+		 * Text to display for the document: the subtype name of a disclaimer that has one,
+		 * otherwise a word for the type. A type without a word here is returned as its code, so
+		 * the result is null when no type is set.
+		 */
+		public static String getLabel(ContractDocumentInfo document) {
+			if (isDisclaimer(document)) {
+				String subTypeName = document.getDocumentSubTypeName();
+				if (subTypeName != null && subTypeName.length() > 0) {
+					return subTypeName;
+				}
+				return "Disclaimer";
+			}
+			if (isContract(document)) {
+				return "Contract";
+			}
+			if (isAmendment(document)) {
+				return "Amendment";
+			}
+			return document.getDocumentType();
+		}
+	}
+
 	private String contractNumber;
 	private String contractName;
-	private String documentType; // CON = Contract, AMD = Amendment, CFD=Disclaimer
+	private String documentType; // normally one of the DocumentType codes, not enforced
 	private String documentSubType; // for CFD, values would be AC= AccuWrite, 
 	private String documentSubTypeName; // for CFD, values would be: Master Compensation Disclosure Reference Guide,Sample Compensation Disclosure Details
 	/**
@@ -37,7 +110,7 @@
 	
 	/**
 	 * Sets six fields and leaves documentSubType, documentSubTypeName and partyIdentifierCode
-	 * null.
+	 * null. DocumentType.hasSubType gives false for such a record until a subtype is set.
 	 */
 	public ContractDocumentInfo(String contractNumber, String contractName, 
 			String documentType, java.util.Date documentCreatedDate, java. sql.Timestamp documentAvailableTS, java. sql.Timestamp documentModifiedTS) {		
@@ -53,6 +126,7 @@
 
 	/**
 	 * Adds subtype and subtype name to the six-field form; partyIdentifierCode stays null.
+	 * For a disclaimer, a non-empty subtype name is also its DocumentType.getLabel text.
 	 */
 	public ContractDocumentInfo(String contractNumber, String contractName, 
 			String documentType, String documentSubType,String documentSubTypeName, java.util.Date documentCreatedDate, java. sql.Timestamp documentAvailableTS, java. sql.Timestamp documentModifiedTS) {		
@@ -103,12 +177,18 @@
         public String getDocumentType() {
 		return documentType;
 	}
+	/**
+	 * Stores any value as given; DocumentType.isKnown tells whether a code is a declared one.
+	 */
 	public void setDocumentType(String documentType) {
 		this.documentType = documentType;
 	}
 	public String getDocumentSubType() {
 		return documentSubType;
 	}
+	/**
+	 * Null and the empty string are kept as given; DocumentType.hasSubType reads both as none.
+	 */
 	public void setDocumentSubType(String documentSubType) {
 		this.documentSubType = documentSubType;
 	}
@@ -116,6 +196,9 @@
 	public String getDocumentSubTypeName() {
 		return documentSubTypeName;
 	}
+	/**
+	 * DocumentType.getLabel uses this name for disclaimers only.
+	 */
 	public void setDocumentSubTypeName(String documentSubTypeName) {
 		this.documentSubTypeName = documentSubTypeName;
 	}
